The three lookups for network port statistics (the full enumeration, the associated instances and the associated paths) each carry their own copy of the same result handling: read the iterator, let WBEM errors through, drop anything else in favour of an empty array, and always close. The explanation of those rules sits beside only one copy, so the copies can drift apart unnoticed. Have the rules stated once and applied by all three lookups, and make the element reading less deeply nested. Callers must notice nothing: same arrays, same exceptions, and the iterator still closed every time.

The three public lookups differ only in the client call they make. getInstances calls enumerateInstances on a path built from the namespace, getAssociatedInstances calls associators, and getAssociatedPaths calls associatorNames. Everything after that call is the same in all three: an empty array is set up, parseResult is tried, a caught Exception is rethrown if it is a WBEMException and ignored otherwise, the iterator is closed in a finally block, and the result is returned.

That handling is a small policy, and a slightly surprising one. Swallowing a non-WBEM exception and handing back an empty array is not something a reader would guess, and neither is the unguarded close on the iterator. The comments that explain both points stand only in getInstances, so someone reading getAssociatedPaths meets an if with no else and has to work out that the fall-through is deliberate. A change to the policy in one method would also leave the other two behind with nothing to flag it.

So I want one private static method that takes the client and the iterator, does the reading, applies the exception rule and closes. I call it readAndClose, because those are the two things a caller hands over to it. Each lookup then shrinks to a single return statement whose only content is the query itself, which is the part that really differs.

Folding the policy into parseResult would be the other obvious route, since all three lookups already go through it. I decide against it because parseResult is protected, and CIM_IBPortStatistics extends this class. If parseResult started closing the iterator or swallowing exceptions, any subclass that reaches it would probably see different behaviour. Keeping parseResult as the plain reader and putting the closing in a private method leaves its contract alone.

Passing the query in as a callback, so that the shared method also issues it, would buy nothing. In the present code the client call sits before the try, so a failure there goes straight to the caller: a WBEMException propagates, and so does a runtime exception, without becoming an empty array. Evaluating the query as an argument to readAndClose keeps exactly that, because the argument is computed before the method's try is entered. A callback run inside the try would quietly change how a runtime failure of the query is reported.

The exception rule itself can be written more directly. Today it is an instanceof test with a cast inside a general catch. Two catch clauses say the same: WBEMException is rethrown as it is, and any other Exception returns an empty array. Errors are caught by neither form. I keep the broad second clause rather than narrowing it, since the aim is to preserve the outcome and not to revisit whether the swallowing is wise.

It is worth asking when that second clause can fire at all. parseResult already catches Exception around its loop and throws whatever Util.getWBEMException produces, so an ordinary failure while reading arrives as a WBEMException. Something else gets out only in odd cases, such as the conversion itself failing with a runtime exception. That makes the clause rare, but removing it would let such an exception reach callers who get an empty array today, so it stays.

Closing needs the same care. The finally block calls close on the iterator without a null check, and parseResult accepts a null iterator and returns an empty array. Put together, a client that returns null gives a NullPointerException from each lookup today, even though the parsing succeeded. With the shared method the return value is computed, the finally block runs, and the same NullPointerException replaces it. Adding a guard would be a change in behaviour, so I only carry the comment over so that the expectation is written down where it applies.

The returns move inside the try, which is safe because Java runs the finally block before the method hands back its value. If close throws, that exception wins over the pending return or the pending WBEMException, and that is also what happens now, when close throws before the final return statement is reached.

parseResult is the other half of this path and is harder to read than it needs to be. The null check wraps the whole loop, so the two branches that build objects sit four blocks deep inside the method body. Moving the check into the loop condition, as iter != null && iter.hasNext(), removes a level. The short circuit means hasNext is never called on a null iterator, and since iter is never reassigned, re-evaluating the check on each pass cannot change anything.

While I am there, the local Vector can become an ArrayList held as a List. The collection never leaves the method, so its synchronisation protects nothing, and it is the only reason for the Vector import, which goes too. Order and contents are unaffected because both append in the same way. The final conversion passes a zero-length array either way; writing it as an explicit size of zero avoids the split initialiser braces and matches the empty array returned by the shared method.

Take an iterator that yields a CIMInstance, then a String, then a CIMObjectPath. Today getInstances builds one object from the instance, skips the string, builds one from the path, closes the iterator and returns an array of length 2 in that order. Afterwards the loop makes the same choices, the list holds the same two objects, and the length is again 2 with the iterator closed once. An iterator with no elements gives length 0 both before and after.

Now take an iterator whose next call fails with a runtime exception on the first element. Today parseResult passes that to Util.getWBEMException, the resulting WBEMException is caught by the lookup, recognised by the instanceof test and rethrown, and close still runs. With the new form the first catch clause rethrows the same object and the finally block closes the iterator. If the conversion itself blew up with a runtime exception, both forms return an empty array and close once.

A test for this should run the same cases through all three lookups with a stub client: mixed elements, no elements, a failing iterator and a failing query. It should check the array, the exception that comes out, and that close is called exactly once whenever an iterator was obtained. The public signatures are untouched, and a private method cannot clash with anything a subclass declares, so I expect no other class to need a change.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Vector;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -90,20 +89,56 @@
 	 */
 	public static CIM_NetworkPortStatistics[] getInstances(WBEMClient client, String nameSpace) throws WBEMException
 	{
-		CIM_NetworkPortStatistics[] result = new CIM_NetworkPortStatistics[0];
-		CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
+		return readAndClose(client, client.enumerateInstances(makePath(nameSpace), true, false, false, null));
+	}
+
+	/**
+	 * Finds statistics instances associated with sourcePath, with the result class fixed to
+	 * s_classname and no role filter.
+	 */
+	public static CIM_NetworkPortStatistics[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath,
+	                                                                 String associationClass) throws WBEMException
+	{
+		return readAndClose(client, client.associators(sourcePath, associationClass,
+		                                               s_classname, null, null, false, false, null));
+	}
+
+	/**
+	 * Returns statistics objects built from paths only. Each construction goes through the path
+	 * constructor, which can throw WBEMException.
+	 */
+	public static CIM_NetworkPortStatistics[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath,
+	                                                             String associationClass) throws WBEMException
+	{
+		return readAndClose(client, client.associatorNames(sourcePath, associationClass,
+		                                                   s_classname, null, null));
+	}
+
+	private static CIMObjectPath makePath(String ns)
+	{
+		return new CIMObjectPath(s_classname, ns);
+	}
+
+	/**
+	 * Reads all elements of a query result and closes the iterator, whether or not the reading
+	 * succeeds. Shared by the query methods above.
+	 */
+	private static CIM_NetworkPortStatistics[] readAndClose(WBEMClient client, CloseableIterator iter)
+	    throws WBEMException
+	{
 		try
 		{
-			result = parseResult(client, iter);
+			return parseResult(client, iter);
+		}
+		catch (WBEMException e)
+		{
+			throw e;
 		}
 		catch (Exception e)
 		{
-			// Exceptions other than WBEMException are dropped, and the empty array set before the
-			// try is returned instead.
-			if (e instanceof WBEMException)
-			{
-				throw (WBEMException) e;
-			}
+			// Exceptions other than WBEMException are dropped, and an empty array is returned
+			// instead.
+			return new CIM_NetworkPortStatistics[0];
 		}
 		finally
 		{
@@ -111,68 +146,6 @@
 			// null iterator, because close() is called with no check.
 			iter.close();
 		}
-		return result;
-	}
-
-	/**
-	 * Finds statistics instances associated with sourcePath, with the result class fixed to
-	 * s_classname and no role filter.
-	 */
-	public static CIM_NetworkPortStatistics[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath,
-	                                                                 String associationClass) throws WBEMException
-	{
-		CIM_NetworkPortStatistics[] result = new CIM_NetworkPortStatistics[0];
-		CloseableIterator iter = client.associators(sourcePath, associationClass,
-		                                                 s_classname, null, null, false, false, null);
-		try
-		{
-			result = parseResult(client, iter);
-		}
-		catch (Exception e)
-		{
-			if (e instanceof WBEMException)
-			{
-				throw (WBEMException) e;
-			}
-		}
-		finally
-		{
-			iter.close();
-		}
-		return result;
-	}
-
-	/**
-	 * Returns statistics objects built from paths only. Each construction goes through the path
-	 * constructor, which can throw WBEMException.
-	 */
-	public static CIM_NetworkPortStatistics[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath,
-	                                                             String associationClass) throws WBEMException
-	{
-		CIM_NetworkPortStatistics[] result = new CIM_NetworkPortStatistics[0];
-		CloseableIterator iter = client.associatorNames(sourcePath, associationClass,
-		                                                s_classname, null, null);
-		try
-		{
-			result = parseResult(client, iter);
-		}
-		catch (Exception e)
-		{
-			if (e instanceof WBEMException)
-			{
-				throw (WBEMException) e;
-			}
-		}
-		finally
-		{
-			iter.close();
-		}
-		return result;
-	}
-
-	private static CIMObjectPath makePath(String ns)
-	{
-		return new CIMObjectPath(s_classname, ns);
 	}
 
 	/**
@@ -182,22 +155,19 @@
 	protected static CIM_NetworkPortStatistics[] parseResult(WBEMClient client, CloseableIterator iter)
 	    throws WBEMException
 	{
-		Vector<CIM_NetworkPortStatistics> result = new Vector<CIM_NetworkPortStatistics>();
+		List<CIM_NetworkPortStatistics> result = new ArrayList<CIM_NetworkPortStatistics>();
 		try
 		{
-			if (iter != null)
+			while (iter != null && iter.hasNext())
 			{
-				while (iter.hasNext())
+				Object next = iter.next();
+				if (next instanceof CIMInstance)
 				{
-					Object next = iter.next();
-					if (next instanceof CIMInstance)
-					{
-						result.add(new CIM_NetworkPortStatistics(client, (CIMInstance) next));
-					}
-					else if (next instanceof CIMObjectPath)
-					{
-						result.add(new CIM_NetworkPortStatistics(client, (CIMObjectPath) next));
-					}
+					result.add(new CIM_NetworkPortStatistics(client, (CIMInstance) next));
+				}
+				else if (next instanceof CIMObjectPath)
+				{
+					result.add(new CIM_NetworkPortStatistics(client, (CIMObjectPath) next));
 				}
 			}
 		}
@@ -207,8 +177,7 @@
 			// is none, the original error is rethrown, wrapped in a WBEMException when needed.
 			throw Util.getWBEMException(iter, e);
 		}
-		return result.toArray(new CIM_NetworkPortStatistics[]
-		{});
+		return result.toArray(new CIM_NetworkPortStatistics[0]);
 	}
 
 	// *************************************************************************
